Tapping an app in the list redoes the whole of every row on screen: name, icon and click handling are all set again, although only check marks can have changed. With a long list and large icons that is wasted work on each tap. A tap should refresh only the check marks, still on every row, so flags changed elsewhere keep showing up. Rows need not fade as they refresh.

The tap handler ends with `notifyItemRangeChanged(0,list.size)`, which marks every position as changed without saying what changed. RecyclerView then has to assume everything did, so each laid-out row goes back through `onBindViewHolder` and `bindData`. That sets the app name again, hands the icon to `setImageDrawable` again and builds a fresh click listener, all to get one checkbox right. Ticking several apps in a row is the main thing a user does here, so this is the path worth making cheap.

The obvious shortcut is to notify only the tapped position. The comment above the call rules that out: the full range is deliberate, because it also refreshes rows whose `isCheck` was changed outside this adapter. So I keep the range and narrow the work per row instead. RecyclerView has a payload argument for exactly this. The tap passes `PAYLOAD_CHECK`, and the three-argument `onBindViewHolder` sets just the checkbox when that is all the row carries. Setting the checkbox moves into `bindCheck`, which `bindData` calls too, so the full and partial paths cannot drift apart.

Take ten apps with two checked and eight rows laid out, and tap an unchecked one. Both before and after, the outside checkbox reads "3/10" and the title reads "3". Today the tap costs eight name updates, eight `setImageDrawable` calls and eight new listeners on top of eight checkbox updates. With the payload it costs the eight checkbox updates alone. If another screen had cleared the flag of a second visible row, that row still loses its tick on this tap, because every position is still notified.

Payloads are not guaranteed to arrive. A row that is scrolled in from the recycled pool is bound with an empty payload list, and a plain change notification also means a full bind. Hence the check that the list is non-empty and holds only our marker; anything else goes to `super`, which calls the two-argument version and so `bindData`. Keeping the old listener on a partial bind is safe as long as the position still holds the same `AppInfo`. If the host ever swaps an element in `list` without notifying, a tap would no longer happen to pick up the new name and icon; it probably does not, but that is to be checked.

There is one visible side effect. With a payload the default item animator reuses the same holder, so rows no longer cross-fade on a tap and only the checkbox changes. `OperateResultActivity` creates the adapter through its constructor, which stays as it is. A test should bind a row fully, flip its flag, bind it again with the marker and find the checkbox updated while the icon drawable is untouched; a second should pass an empty payload list and expect a complete bind.

@@ -32,15 +32,36 @@
     override fun onBindViewHolder(holder: SoftManagerAdapter.MyViewHolder, position: Int) {
         holder.bindData(context,list[position])
     }
+
+    /**
+     * A row that carries nothing but PAYLOAD_CHECK only gets its checkbox set; it keeps the name,
+     * icon and click listener from its last full bind. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: SoftManagerAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }){
+            holder.bindCheck(list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the isCheck flag of a row.
+        private val PAYLOAD_CHECK = Any()
+    }
     /**
      * Declared inner so the click handler can read the adapter's list and call
      * notifyItemRangeChanged.
      */
     inner class MyViewHolder(val binding:ItemSoftmanagerBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindCheck(appInfo:AppInfo) {
+            binding.itemSoftmanagerCb.isChecked = appInfo.isCheck
+        }
+
         fun bindData(context: Context,appInfo:AppInfo) {
             binding.itemSoftmanagerName.text = appInfo.appName
             binding.itemSoftmanagerIcon.setImageDrawable(appInfo.appIcon)
-            binding.itemSoftmanagerCb.isChecked = appInfo.isCheck
+            bindCheck(appInfo)
             binding.root.setOnClickListener {
                 if (appInfo.isCheck){
                     appInfo.isCheck = false
@@ -57,9 +78,10 @@
                 }
                 tv_operate_result_cb.setText(""+count+"/"+list.size)
                 tv_operate_result_title.text = ""+count
-                // Rebinding every row, not just this one, also refreshes rows whose isCheck was
-                // changed outside this adapter.
-                notifyItemRangeChanged(0,list.size)
+                // Notifying every row, not just this one, also refreshes rows whose isCheck was
+                // changed outside this adapter. The payload limits the work to the checkboxes, so
+                // names and icons are not set again on each tap.
+                notifyItemRangeChanged(0,list.size,PAYLOAD_CHECK)
             }
         }
 
